The test helper that turns a repository callback into a single result is unreliable. Results written on the callback's thread are not guaranteed to be seen by the waiting test. A call to equals, hashCode or toString on the callback is treated as a callback result, or crashes. Results should be recorded safely, and only from real callback methods.

The call helper stores results in a plain Object[2]. The proxy's handler writes into it, and the test thread polls it through waitFor. The repository most likely delivers results from a network or main-looper thread rather than the test thread. With a plain array there is no happens-before edge between that write and the polling read. waitFor may keep seeing nulls until it times out, or see one slot filled but not the other. That would undermine the "a failure wins if both slots are filled" rule. An AtomicReferenceArray gives volatile reads and writes per slot. The helper stays the same shape, and the waiting thread is guaranteed to see what the callback stored.

The second weakness is in the same handler. A dynamic proxy also routes equals, hashCode and toString through the InvocationHandler. Today such a call falls into the "anything not onSuccess" branch. toString() has a null args, so args[0] throws. hashCode() does the same, and returning null for an int would fail anyway. equals(x) would put x into slot 1 and then throw on returning null for a boolean, so the helper would report it as a failure. This happens if the repository keeps callbacks in a set or map, or logs them, which is plausible for request bookkeeping. The handler should answer Object's methods like an identity-based object and leave both slots alone. I considered catching every method without arguments instead. Checking m.getDeclaringClass() == Object.class is more exact and leaves real callback methods untouched.

Some examples. With a callback invoked from a worker thread, onSuccess(list) now sets slot 0 through out.set. The next out.get(0) in waitFor is guaranteed to see the list. Before, visibility was only likely. If the repository calls cb.hashCode(), it now gets System.identityHashCode(p) and no slot changes. Before, args[0] threw a NullPointerException inside the repository. cb.equals(cb) now returns true. Before, it would have recorded cb as a failure result.

The ids helper and all the test methods keep working unchanged, since call still returns an Object that is the failure if present, else the success value. The only other change needed is the import for AtomicReferenceArray. The slot comment gets a sentence explaining why the slots are atomic.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -31,16 +32,26 @@
     /** Runs the request; returns what reached the callback's onSuccess or onFailure. */
     private static <T> Object call(Class<T> type, Consumer<T> request) throws InterruptedException {
         // Slot 0 holds the onSuccess value; slot 1 holds whatever any other callback method
-        // receives.
-        Object[] out = new Object[2];
+        // receives. The callback may run on another thread, so the slots are atomic and the
+        // waiting thread is sure to see what was stored.
+        AtomicReferenceArray<Object> out = new AtomicReferenceArray<>(2);
         request.accept(type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
+            // Methods declared by Object are not callbacks: they fill no slot and answer as an
+            // identity-based object would.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == args[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return type.getName() + "@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
             // Takes each callback method's result from its first argument.
-            out[m.getName().equals("onSuccess") ? 0 : 1] = args[0];
+            out.set(m.getName().equals("onSuccess") ? 0 : 1, args[0]);
             return null;
         })));
-        waitFor(() -> out[0] != null || out[1] != null);
+        waitFor(() -> out.get(0) != null || out.get(1) != null);
         // A failure wins if both slots are filled.
-        return out[1] != null ? out[1] : out[0];
+        return out.get(1) != null ? out.get(1) : out.get(0);
     }
 
     private static List<Integer> ids(Object items) throws Exception {
